Facebook login fails with "Facebook profile could not be retrieved" when the profile has no first or last name field, although the account id is there. A missing name should not block the login. If the profile carries neither part but does have a full name, take the first and last name from it. Otherwise, leave the missing part empty. Profiles with both names must behave as today.

The callback reads both names with `getString`, which throws a `JSONException` when the key is absent. The `isEmpty` checks after each read show that an empty name is meant to be acceptable, but they only help when the key exists. An absent `first_name` or `last_name` goes straight to the catch block, and the user gets the "Facebook profile could not be retrieved" dialog even though `fbId` has already been read. The null halves of those checks do not help either, because a missing key never comes back as null.

The email handling just below already treats its field as optional: its comment says the login proceeds with an empty email. I want the names to be at least as tolerant, and to recover them from the profile's full `name` field where possible. The simplest alternative is `optString` for both names, which stops the failure but discards a usable full name. It also turns an explicit JSON null into the text "null" on Android, as `getString` does today. A small helper, `readName`, that checks `isNull` first covers both the absent key and the null value, and it serves all three name fields.

I use the full name only when both separate parts are empty. If `first_name` is "Anna Maria" and `last_name` is missing, splitting a full name of "Anna Maria" would wrongly make "Maria" the last name, so there the last name just stays empty. For the split I take the last space, which keeps several given names together. This is a guess for surnames of more than one word: "Ludwig van Beethoven" becomes "Ludwig van" and "Beethoven". That is tolerable for a fallback, and the separate fields always win when either has text.

Take a profile with id "1" and `name` "Mary Ann Smith" but no separate parts. Today the `first_name` read throws and the dialog appears; with the new lines `firstname` is "Mary Ann" and `lastname` is "Smith". With `first_name` "Madonna" and no `last_name`, today `firstname` is set and then the second read throws. Now `firstname` stays "Madonna" and `lastname` is "". A full name of "Madonna" alone gives the same pair, because `substringAfterLast` gets an empty default. A profile with no name at all continues with two empty strings, and a missing id still throws before any of this.

Tests should pin down those cases, an explicit null in `last_name`, and a profile with both parts whose `name` differs, where the separate parts must be kept. Doubled or surrounding spaces in the full name deserve a case too, since I trim for them. The fallback depends on the Graph request asking for `name`, which still has to be checked where the request is built. Without that field, the login still gets past the names, only with empty ones.

@@ -28,15 +28,17 @@
             // assigned, and control lands in the outer catch.
             `object`!!.getString("id")
             activity.fbId = `object`!!.getString("id")
-            activity.firstname = `object`.getString("first_name")
-            if ((activity.firstname == null) || activity.firstname!!.isEmpty()) {
-                activity.firstname = ""
+            var firstName = readName(`object`, "first_name")
+            var lastName = readName(`object`, "last_name")
+            // Without either part, split the full name at its last space, so that several given
+            // names stay together. A single word counts as the first name.
+            if (firstName.isEmpty() && lastName.isEmpty()) {
+                val fullName = readName(`object`, "name").trim()
+                firstName = fullName.substringBeforeLast(" ").trim()
+                lastName = fullName.substringAfterLast(" ", "")
             }
-
-            activity.lastname = `object`.getString("last_name")
-            if ((activity.lastname == null) || (activity.lastname!!.isEmpty())) {
-                activity.lastname = ""
-            }
+            activity.firstname = firstName
+            activity.lastname = lastName
             activity.email_add = ""
             // Email may be absent from the profile; a dialog then appears, but the login still
             // proceeds with an empty email.
@@ -73,4 +75,12 @@
 
 
     }
+
+    /**
+     * Returns the name stored under the key, or an empty string if the profile lacks the key or
+     * holds a JSON null there.
+     */
+    private fun readName(profile: JSONObject, key: String): String {
+        return if (profile.isNull(key)) "" else profile.getString(key)
+    }
 }
